Linking a Facebook, Twitter or LinkedIn account starts over whenever Android recreates the connect screen, for example after a rotation, or when the user leaves to look up a verification code and the process is reclaimed. The page they had reached is gone, and Twitter and LinkedIn get a new timestamp, so a sign-in begun earlier no longer matches.

Recreating the screen should bring back the sign-in page that was showing and keep accepting the running attempt's callback. If no page was showing yet, starting again is fine, but under the same timestamp. A fresh launch must behave as now.

The screen treats every onCreate as a first launch. It passes savedInstanceState to super and then calls init() with no arguments, so whatever Android kept from the previous instance is never consulted. init picks the network from "shareTo" and goes straight to facebookLogin, connectTwitter or connectLinkedin. That is right for a new launch and wrong for a recreated activity, where somebody may be halfway through a sign-in.

Two things get lost. One is the WebView's page: a WebView does not put its history into the saved view hierarchy by itself, so the new one starts empty. The other is timeStamp, which both connect methods overwrite with System.currentTimeMillis(). Since a callback is accepted only if its "state" equals that field, a page opened under the old value can no longer complete.

With numbers: suppose the Twitter attempt starts at 1700000000000 and the activity is recreated at 1700000050000. Today timeStamp becomes 1700000050000, a second request goes out, and a callback carrying state=1700000000000 is not a match. With the state saved, the field is read back as 1700000000000, the page returns, and the same callback matches.

There is a further wrinkle on a configuration change. The view model from ViewModelProviders survives it, and its live data probably hands its last reply to the newly registered observer. Today that means the redirect address of the first attempt can be loaded under the second attempt's timestamp until the second reply replaces it. Keeping the timestamp removes that mismatch, because both replies then belong to the same attempt.

The obvious shortcut is to declare that the activity handles orientation changes itself. I don't want to rely on that. Whether the manifest already does so still has to be checked, but either way it does nothing for process death, which is the likelier case when a user switches to a messaging app for a code. Moving the timestamp into the view model has the same hole, since a view model dies with the process. The saved instance state covers both situations, and WebView already offers saveState and restoreState for its part.

I save the timestamp always, but the page only while the WebView is visible. For Facebook the page loads behind the progress layout until the login page has finished, so a hidden WebView means the user has not seen anything worth keeping, and loading the share address again costs nothing. For Twitter and LinkedIn a hidden WebView means the redirect address has not arrived. This rule also keeps restoring simple: a page in the bundle always goes straight back on screen, with no separate visibility flag.

The WebView state goes into a nested bundle, not directly into outState. saveState returns null when there is nothing to store, and in that case I leave the key out. Its absence is then a reliable sign that the flow has to start again, and the WebView's own keys cannot collide with anything the superclasses write.

On the way back, restoration must run after the layouts and the WebView client are in place and before anything is loaded, because restoreState is only well behaved on a WebView without history. Calling it inside each branch of init satisfies that. In the Twitter branch it also has to follow setJavaScriptEnabled(true), since settings are not part of the saved page and a restored page without scripts would probably be unusable. That order already falls out of the branch, and I note it in the comment so nobody reverses it.

If there is no saved page, or restoreState returns null, each branch does what it does today. The one difference is the timestamp: the connect methods take a new value only when the field is still zero. On a fresh launch it is zero, so a new attempt gets a new value as before. On a recreated screen the saved value is sent again, and it does not matter which reply arrives first.

The redelivered reply needs attention once a page has been restored. handleHTTPSuccessConnectedApp would load the redirect address and throw the user back to the first page, undoing the whole thing. An instance that restored its page never sends a request of its own, so any reply it sees is an old one and can be ignored. I considered a broader rule, ignoring every reply after the first page load, but that could drop the reply to a request this instance did send, if an older one were delivered ahead of it. Tying the check to restoration is narrower and leaves the ordinary path alone.

Restoring has limits that I accept. restoreState brings back the history and reloads the current page, so text typed into a form is probably lost, and a page reached by submitting a form may need to be sent again. After process death, session cookies may be gone too, in which case the service can ask for the password once more. Even then the attempt can finish, because the timestamp it was opened with is still the one being compared. The stored history should stay small, as a sign-in passes through only a handful of pages.

For Facebook the timestamp plays no part; it is saved as zero and read back as zero. The progress layout is shown first and hidden again when a page is restored, so the case where nothing can be restored keeps its current look. If the restored page is the login page, its finishing merely sets the same visibilities a second time.

Callers should notice nothing beyond the attempt surviving. ShareCampaignActivity opens this screen with an explicit Intent, and the extras it supplies are read exactly as before. An unrecognised "shareTo" still enters none of the branches, so nothing is restored for it, and a missing one still fails at the same expression.

Tests should pin down recreation in each state. With a visible page saved, the new instance shows the WebView, hides all three layouts and makes no connectApp call. With only a timestamp saved, connectApp is called with that exact value. With no saved state, the value is new. A last test should deliver a successful reply after a restore and check that the page does not move. A simulated WebView may return null from saveState, so the page cases probably need a device or a suitable shadow.

@@ -7,7 +7,10 @@
  * in the WebView, and when a page on the matching callback path finishes, its query is inspected.
  * A matching "state" gives RESULT_OK; an error or a mismatch gives RESULT_CANCELED with
  * "error_code" and "error_desc" extras. registerViewModel must run before connectTwitter or
- * connectLinkedin, because both call connectAppViewModel.
+ * connectLinkedin, because both call connectAppViewModel. When the activity is recreated, the
+ * sign-in page the user had reached and the timestamp come from the saved instance state, so the
+ * attempt goes on; if no page was saved, the flow starts again, for Twitter and LinkedIn with the
+ * saved timestamp instead of a fresh one.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.SocialCampaign;
 
@@ -66,11 +69,24 @@
     Observer<NetworkResponse> saveAppTokenObserver;
 
     /**
-     * Set by connectTwitter or connectLinkedin and sent with connectApp;
-     * handleSocialConnectionResponse accepts a callback only if its "state" parameter equals this
-     * value written as a decimal string.
+     * Zero until connectTwitter or connectLinkedin starts an attempt, then sent with connectApp and
+     * kept when the activity is recreated; handleSocialConnectionResponse accepts a callback only
+     * if its "state" parameter equals this value written as a decimal string.
      */
     private long timeStamp;
+
+    /**
+     * Keys in the saved instance state: the timestamp of the running attempt, and the state of the
+     * WebView, which is present only if a sign-in page was on screen.
+     */
+    private static final String STATE_TIME_STAMP = "connect_time_stamp";
+    private static final String STATE_SIGN_IN_PAGE = "connect_sign_in_page";
+
+    /**
+     * True once restoreSignInPage has brought a page back. Such an instance sends no connectApp
+     * request itself, so every reply it receives belongs to the page it already shows.
+     */
+    private boolean signInPageRestored = false;
 
     String clientId, clientSecret;
 
@@ -87,11 +103,72 @@
 
         setContentView(R.layout.activity_share_webview);
 
-        init();
-
-    }
-
-    private void init() {
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP);
+        }
+
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * The timestamp is always saved. The page is saved only while the WebView is visible: before
+     * that the user has seen nothing but a progress layout, and starting again loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+
+        if (webview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // saveState returns null when the WebView has nothing to store; the key is then left out,
+        // which tells restoreSignInPage that the flow has to start again.
+        Bundle page = new Bundle();
+        if (webview.saveState(page) != null) {
+            outState.putBundle(STATE_SIGN_IN_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the sign-in page of the previous activity instance and shows it in place of the
+     * progress layouts. Must run before anything is loaded into the WebView. Returns false, with
+     * all visibilities untouched, when there is no page to restore and the caller has to start the
+     * flow itself.
+     */
+    private boolean restoreSignInPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle page = savedInstanceState.getBundle(STATE_SIGN_IN_PAGE);
+        if (page == null || webview.restoreState(page) == null) {
+            return false;
+        }
+
+        facebook_layout.setVisibility(View.GONE);
+        twitter_layout.setVisibility(View.GONE);
+        linkedin_layout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+
+        signInPageRestored = true;
+        return true;
+    }
+
+    /**
+     * Takes the current time for a new attempt, but keeps a timestamp that came from the saved
+     * instance state, because that attempt is still running.
+     */
+    private void ensureTimeStamp() {
+        if (timeStamp == 0) {
+            timeStamp = System.currentTimeMillis();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (MyUtility.isTablet()) {
             View topPaddingTablet = findViewById(R.id.top_padding_tablet);
             MyUtility.addTopPadding(this, topPaddingTablet);
@@ -163,19 +240,26 @@
             isFacebookLogin = true;
 
             connectFacebook();
-            facebookLogin();
+            if (!restoreSignInPage(savedInstanceState)) {
+                facebookLogin();
+            }
         } else if (getIntent().getExtras().getString("shareTo").equalsIgnoreCase("twitter")) {
-            // JavaScript is enabled only for the Twitter flow.
+            // JavaScript is enabled only for the Twitter flow. This comes before restoreSignInPage,
+            // because a saved page does not carry the WebView settings.
             webview.getSettings().setJavaScriptEnabled(true);
             // Registering first creates connectAppViewModel, which connectTwitter then uses; the
             // reverse order would dereference a null field.
             registerViewModel();
             isTwitterLogin = true;
-            connectTwitter();
+            if (!restoreSignInPage(savedInstanceState)) {
+                connectTwitter();
+            }
         } else if (getIntent().getExtras().getString("shareTo").equalsIgnoreCase("linkedin")) {
             registerViewModel();
             isLinkedinLogin = true;
-            connectLinkedin();
+            if (!restoreSignInPage(savedInstanceState)) {
+                connectLinkedin();
+            }
             registerLinkedinAccessTokenViewModel();
         }
 
@@ -350,8 +434,8 @@
     private void connectTwitter() {
 
         // A new timestamp per connection attempt, so a state value from an earlier attempt no
-        // longer matches.
-        timeStamp = System.currentTimeMillis();
+        // longer matches. A recreated activity continues its attempt and keeps the saved value.
+        ensureTimeStamp();
 
         facebook_layout.setVisibility(View.GONE);
         twitter_layout.setVisibility(View.VISIBLE);
@@ -370,7 +454,7 @@
 
     private void connectLinkedin() {
 
-        timeStamp = System.currentTimeMillis();
+        ensureTimeStamp();
 
         facebook_layout.setVisibility(View.GONE);
         twitter_layout.setVisibility(View.GONE);
@@ -408,6 +492,12 @@
     private void handleHTTPSuccessConnectedApp(Response<ConnectApp> response) {
 
         if (response.body() == null) {
+            return;
+        }
+
+        // A view model that outlives the previous activity instance can hand its last reply to the
+        // new observer. Loading that reply would replace the restored page with the first one.
+        if (signInPageRestored) {
             return;
         }
 
